The variants screen's arguments can be read from a Bundle but never written back to one. The constructor copies four values out of the Category and drops the Category, so there is no way to save the arguments or hand them to another destination or a restored fragment. A bundle holding those same values under plain keys is also rejected as "missing". The arguments should be writable to a Bundle and readable back from it with the same transition names, title and id. Bundles that carry "category" must behave exactly as they do now.

Today the class has one entry point from a Bundle. fromBundle sets the class loader and insists on the "category" key. It deserializes the Category and passes it to the public constructor, which flattens it into a DetailArgs holding the container transition name, title, title transition and id. Nothing goes the other way. Once the object exists it only offers getCategoryArgs, and the Category it came from is gone. Anyone who wants to put these arguments back into a Bundle, to save them or forward them, has nothing to call.

The cause is the flattening itself. The class keeps exactly the four values the screen reads, which is sensible, because the fragment only reads containerTransitionName, title, titleTransition and categoryId. But the only format fromBundle understands is a serialized Category. The class cannot produce a Category again without knowing how one is built. That belongs to another class, and guessing at it here would be wrong. So any symmetric write path has to use the four values directly.

I want to write the four values under flat keys and teach fromBundle to read the same keys. The keys are "containerTransitionName", "title", "titleTransition" and "categoryId". They will be private constants next to the field so the writer and the reader cannot drift apart. The new writer, toBundle, fills a fresh Bundle with three putString calls and one putInt. The reader builds the DetailArgs straight from those keys and hands it to a new private constructor. That constructor rejects a null DetailArgs with the same Intrinsics check the public one uses and stores it as is. I keep that constructor private on purpose. If it were public, a call like new FragmentVariantsArgs(null) from elsewhere would become ambiguous between the two overloads. A private one is not applicable outside the class, so every current call resolves as before.

I also considered the other shape the code suggests, writing a Category back under "category". That would need this class to construct Category objects, and it would keep the serialization dependency that the flat keys avoid. A plain Bundle of strings and an int also needs no class loader to read. That is one less thing to get wrong for bundles built by hand, for example in tests.

The precedence in fromBundle matters most, because existing behaviour must not move. I put the flat branch right after setClassLoader and guard it with two conditions: "category" is absent and "categoryId" is present. A bundle that has "category" never enters the branch. It goes through containsKey, getSerializable and the null check exactly as now. That holds even if the flat keys sit alongside it, and even when "category" holds null, which still throws "Argument "category" is marked as non-null but was passed a null value." An empty bundle still reaches the existing containsKey check and throws the same "Required argument "category" is missing" message. The comment about absent and null keys giving different exceptions stays true.

I key the branch on "categoryId" rather than on the strings because getInt quietly returns 0 for an absent key. Requiring that key to be present keeps an unrelated bundle from turning into category 0. The string keys are read with getString, which gives null when a key is missing. DetailArgs already accepts null for all three strings, so a flat bundle without a title yields a null title. The fragment dereferences the title with a non-null assertion, so that case would fail there. I think this is consistent with a Category carrying a null title today, and I leave it alone rather than invent a new rule for it.

Two examples. Take a bundle holding only "categoryId" 7 and "title" "Math". At present fromBundle throws IllegalArgumentException with the missing-argument message, because "category" is absent. With the new branch it returns arguments whose getCategoryArgs has categoryId 7 and title "Math", with null transition names. Now take arguments built from a Category with id 7, title "Math" and transition names "c7" and "t7". Calling toBundle gives a Bundle with "categoryId" 7, "title" "Math", "containerTransitionName" "c7" and "titleTransition" "t7". Passing that Bundle to fromBundle gives a DetailArgs with the same four values.

Both header comments describe fromBundle as reading only the "category" key from the one key the home screen sends. They would become false, so I rewrite them. They should say the flat keys are a fallback when "category" is absent, and that toBundle writes only the flat form. The note on DetailArgs about fixed values still holds. Callers see only additions: the new toBundle method and the wider set of bundles fromBundle accepts. The public constructor, getCategoryArgs and DetailArgs are unchanged, so the fragment's reads of the four values keep working. navArgs() keeps finding fromBundle by reflection as before.

A test should pin down five things. The round trip through toBundle and fromBundle must keep all four values, including a null title. "category" must take precedence when both forms are present. A null "category" must still raise the non-null message even with "categoryId" beside it. An empty bundle and a bundle with only string keys but no "categoryId" must both still raise the missing-argument message.

@@ -1,9 +1,10 @@
 /*
  * Reads the variants screen's navigation arguments from a Bundle and flattens the passed Category
- * into a DetailArgs value. fromBundle checks that the "category" key is present and non-null,
- * deserializes it, and hands it to the constructor. The constructor copies four of the Category's
- * values into DetailArgs, and callers read them through getCategoryArgs. The Category itself is
- * not kept.
+ * into a DetailArgs value. When the bundle has a "category" key, fromBundle checks that it is
+ * non-null, deserializes it, and hands it to the constructor. The constructor copies four of the
+ * Category's values into DetailArgs, and callers read them through getCategoryArgs. The Category
+ * itself is not kept, so toBundle writes the four values under flat keys instead, and fromBundle
+ * rebuilds DetailArgs from those keys when a bundle carries "categoryId" but no "category".
  */
 package com.lorrerio.abiturient2021.ui.fragment.tests.variants;
 
@@ -16,10 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Arguments of the variants screen, read from the one key the home screen sends, "category": its
- * view transition, title, title transition and id.
+ * Arguments of the variants screen, read from the key the home screen sends, "category": its
+ * view transition, title, title transition and id. The same four values can be written to and
+ * read back from a Bundle under flat keys.
  */
 public final class FragmentVariantsArgs implements NavArgs {
+    private static final String KEY_CONTAINER_TRANSITION = "containerTransitionName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_TRANSITION = "titleTransition";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
     private final DetailArgs categoryArgs;
 
     /**
@@ -32,6 +39,15 @@
                 category.getTitle(), category.getTitleTransition(), category.getId());
     }
 
+    /**
+     * Used when the values come from flat keys rather than a Category; private so that outside
+     * calls keep resolving to the Category constructor.
+     */
+    private FragmentVariantsArgs(DetailArgs categoryArgs) {
+        Intrinsics.checkNotNullParameter(categoryArgs, "categoryArgs");
+        this.categoryArgs = categoryArgs;
+    }
+
     public final DetailArgs getCategoryArgs() {
         return this.categoryArgs;
     }
@@ -41,6 +57,15 @@
         // Setting the class loader first lets the bundle unparcel Category, an app class that the
         // bundle's default loader cannot load.
         bundle.setClassLoader(FragmentVariantsArgs.class.getClassLoader());
+        // "category" always wins; the flat keys written by toBundle are only read without it, and
+        // only when "categoryId" is present, since getInt would otherwise silently give 0.
+        if (!bundle.containsKey("category") && bundle.containsKey(KEY_CATEGORY_ID)) {
+            return new FragmentVariantsArgs(new DetailArgs(
+                    bundle.getString(KEY_CONTAINER_TRANSITION),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_TITLE_TRANSITION),
+                    bundle.getInt(KEY_CATEGORY_ID)));
+        }
         // An absent key and a key holding null throw different IllegalArgumentExceptions, so the
         // message tells which case occurred.
         if (!bundle.containsKey("category"))
@@ -49,6 +74,19 @@
         if (category == null)
             throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
         return new FragmentVariantsArgs(category);
+    }
+
+    /**
+     * Writes the four values under flat keys that fromBundle reads back; the Category is not kept,
+     * so no "category" key is written.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CONTAINER_TRANSITION, this.categoryArgs.getContainerTransitionName());
+        bundle.putString(KEY_TITLE, this.categoryArgs.getTitle());
+        bundle.putString(KEY_TITLE_TRANSITION, this.categoryArgs.getTitleTransition());
+        bundle.putInt(KEY_CATEGORY_ID, this.categoryArgs.getCategoryId());
+        return bundle;
     }
 
     /**
